A RealmFormData whose componentUrls list holds a null entry is handled badly. Assigning such a list to a managed object, or copying such an object into a realm, fails only partway through. By then the stored links may already be cleared or overwritten, or a new row may already exist. Null entries should be rejected up front with a clear IllegalArgumentException that names the offending index, before anything is written.

Today realmSet$componentUrls deliberately keeps null items. When it runs under construction, its rebuild loop tests `item == null || RealmObject.isManaged(item)` and adds such items unchanged. Non-null unmanaged items ahead of a null have by then already gone through copyToRealm. The write that follows treats every item as a managed proxy. It calls proxyState.checkValidObject and casts to RealmObjectProxy to read the row index, which probably fails on null. If the lengths differ, that happens after nativeRemoveAll has already emptied the stored list. If the lengths match, it happens after earlier slots have been overwritten with nativeSetRow. copyOrUpdate has the same gap. It builds the row, caches the new proxy and starts appending links. Only when it reaches a null item does it hand null to RealmStringProxy.copyOrUpdate, which probably throws a NullPointerException. The realm is left with a half-linked row.

The cleanest fix is to check the whole list once, before any side effect, and fail with a message that says what is wrong and where. I could instead skip null items silently. That would quietly change list length and positions, which callers rely on, since order and duplicates are otherwise preserved everywhere here. I prefer one small private static helper that walks the list by index and throws IllegalArgumentException on the first null. A null list is accepted, because it already has a defined meaning: the setter clears the stored links, and copyOrUpdate skips the relation.

The setter calls the helper in two spots. The first is inside the construction block, after the acceptDefaultValue and excludeFields early returns, so a value that is going to be dropped is not newly rejected. It runs before the rebuild, so no item has been copied yet. The second is on the ordinary path, right after checkIfValid and before the stored list is read. The construction path reaches this second check too, which is harmless. Because nulls no longer survive the rebuild, the loop keeps only managed items as they are, and the comment describing it has to lose its mention of null. copyOrUpdate calls the helper on object.realmGet$componentUrls() before getting the table or creating a row. The insert and insertOrUpdate methods stay as they are for now.

For example, take an unmanaged object with componentUrls [a, null] passed through copyOrUpdate. Today a row is created, creationTime is set, a is linked, and the null then probably raises a NullPointerException. With the check, it throws IllegalArgumentException "componentUrls cannot contain null, found one at index 1." and no row is created. Next, take a managed object holding three links that is assigned [b, null]. Today the sizes differ, so all three links are removed, b is appended, and the null then fails, leaving one link. With the check, the same exception is thrown and the three links stay.

A test should cover three cases. First, copying an object whose list has a null in the middle leaves the table row count unchanged. Second, assigning such a list to a managed object leaves the stored list identical. Third, assigning null still empties the list without throwing.

@@ -183,6 +183,22 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for the first null item in list, before anything is written.
+     * A null list is accepted, since it has its own meaning for the callers.
+     */
+    private static void checkNoNullComponentUrls(RealmList<RealmString> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("componentUrls cannot contain null, found one at index " + i + ".");
+            }
+        }
+    }
+
     @Override
     public void realmSet$componentUrls(RealmList<RealmString> value) {
         // Under construction the value may be dropped (defaults off or field excluded) or rebuilt;
@@ -194,15 +210,17 @@
             if (proxyState.excludeFields.contains("componentUrls")) {
                 return;
             }
-            // An unmanaged list is replaced by a new list whose items are all managed or null:
-            // managed and null items are kept as they are, and the rest are copied into the realm
-            // with copyToRealm. The caller's list itself is not modified.
+            // Null items are rejected before any item is copied into the realm.
+            checkNoNullComponentUrls(value);
+            // An unmanaged list is replaced by a new list whose items are all managed: managed
+            // items are kept as they are, and the rest are copied into the realm with
+            // copyToRealm. The caller's list itself is not modified.
             if (value != null && !value.isManaged()) {
                 final Realm realm = (Realm) proxyState.realm;
                 final RealmList<RealmString> original = value;
                 value = new RealmList<RealmString>();
                 for (RealmString item : original) {
-                    if (item == null || RealmObject.isManaged(item)) {
+                    if (RealmObject.isManaged(item)) {
                         value.add(item);
                     } else {
                         value.add(realm.copyToRealm(item, new ImportFlag[0]));
@@ -212,6 +230,8 @@
         }
 
         proxyState.realm.checkIfValid();
+        // Null items are rejected before the stored list is cleared or overwritten.
+        checkNoNullComponentUrls(value);
         OsList osList = proxyState.row.getList(columnInfo.componentUrlsIndex);
         // Example: the stored list has 3 links and value has 3 items, so each slot is overwritten
         // in place with nativeSetRow. If value had 2 items instead, all links would be removed and
@@ -405,6 +425,8 @@
         if (cachedCopy != null) {
             realmObject = (RealmFormData) cachedCopy;
         } else {
+            // Null items are rejected before a row is created, so no half-linked row is left.
+            checkNoNullComponentUrls(object.realmGet$componentUrls());
             Table table = realm.schema.getTable(RealmFormData.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
